The message selection handler only toggles a message while a selection is already in progress. When the selection is empty, it does nothing, so this class offers no way to start a selection. A long-press has to be wired up some other way.

I want a second selection behaviour beside the existing one. It should toggle the message's id even when nothing is selected yet, so the first long-press selects it and later taps keep toggling. Creating either selection handler should also be type-safe, so a wrong pairing of set and message is caught at compile time, not when the lambda fires.

Today kind 2 reads a `Z0.b_2` offset from the argument and ignores it. It casts `captured` to an `R0.s_2` selection set. Only if that set is not empty does it cast `arg` to a `Message` and flip membership of `message.messageId`: it removes the id when present and adds it otherwise. The comment above the block spells this out. An empty selection is left untouched, so with id 7 the set {3} becomes {3, 7} and a second call restores {3}. For a tap handler that is the right rule. While no message is selected, a tap should not select anything.

The gap is the other half of the interaction. Some gesture has to put the first id into the empty set, and kind 2 cannot do it by design. Feed it {} with id 7 and it returns {} unchanged. No other explicit case touches an `R0.s_2` at all. A screen that wants long-press-to-select therefore has to write its own lambda that duplicates the toggle. That defeats the point of this class backing many small lambdas from one body.

I will add an explicit kind 8 that performs the same toggle without the emptiness guard. Under the new lines, kind 8 given {} and id 7 yields {7}. Given {3} and id 7 it yields {3, 7}, and given {3, 7} and id 7 it yields {3}. Kind 2 keeps its guard and behaves exactly as before: {} with id 7 stays {}.

The toggle itself should live in one place, so I am pulling it into a private static helper, `flipMembership(R0.s_2, Message)`. Both case 2 and case 8 will call it. The helper keeps the existing calls verbatim. It uses `contains(message.messageId)`, then `remove(Integer.valueOf(...))` or `add(Integer.valueOf(...))`, so the boxing and the set operations are unchanged for kind 2. Case 2 still reads and discards the offset, keeps its `isEmpty()` guard, and only casts `arg` inside that guard. A kind 2 wrapper with an empty selection therefore still never touches `arg`. Case 8 reads the offset the same way, so a wrong argument type fails with the same cast error as kind 2.

I considered a boolean flag on kind 2 instead of a new kind. Every instance has only `kind`, `captured` and `arg`, and `arg` already holds the message. A flag would mean widening the constructor or packing a pair into one slot. Both are more invasive than a new tag, and the constructor signature is what every caller relies on. A new tag fits the way the class already works.

The number matters. The explicit cases today are 0 to 6, and every other value falls through to `default`, the color edit on a `StatusEditorLayer`. One caller constructs `new D8.ActionWrapper(7, layerBeingEdited, editingLayerState)` to reach that default branch, so 7 must keep meaning "default". I am taking 8 and placing `case 8` before `default:`. Value 7 and anything unlisted still run the color branch.

The cost is that a wrapper built with 8 would, before this change, have run the color branch. Any such caller would break. I do not expect one, because only 7 is known to be used for the default, but that still has to be checked across the program before merging.

The class-level comment already admits the weakness: each tag must be paired with values of the right types, or the casts fail only when the lambda runs. For the two selection kinds I can close that cheaply. I am adding two public static factories, `selectionTap(R0.s_2, Message)` for kind 2 and `selectionLongPress(R0.s_2, Message)` for kind 8. Their parameter types make a wrong pairing a compile error. They return plain `ActionWrapper` instances built through the existing constructor, so nothing about the instance differs from one made directly. I am deliberately not adding factories for the other kinds. That would be a sweep across unrelated branches, and this change is about selection.

Several comments become false or incomplete. The `kind` field's doc says values 0 to 6 pick the explicit cases. It now has to say 0 to 6 and 8, and that any other value, including 7, runs the default branch. The `captured` doc gets a mention of kind 8's pairing. The class comment gets a sentence pointing at the typed factories. The old example comment in case 2 moves, reworded, onto the helper, and a short comment in case 2 keeps the "empty selection is left untouched" rule visible where it applies.

Edge cases are few. If the message id is already present and the set holds only that id, kind 8 empties the set, just as kind 2 would. Long-pressing the only selected message deselects it, which ends the selection. That seems right for a toggle, and it keeps the two kinds identical once a selection exists. A null `captured` or `arg` fails on first use in kind 8, whereas kind 2 with an empty set never dereferences `arg`. That is inherent to kind 8 always doing work and matches how the other branches treat their captures.

A test should pin down five things. Kind 2 on an empty set leaves it empty. Kind 8 on an empty set adds the id. Both kinds toggle {3} to {3, 7} and back for id 7. Kind 7, and some unlisted value such as 9, still run the default color branch. The factories produce wrappers whose `kind`, `captured` and `arg` equal what the corresponding constructor call would store.

@@ -3,7 +3,9 @@
  * class can back many different lambdas. The constructor stores the tag and two captured values.
  * Each invoke call casts them, with the incoming argument, to the types its branch expects, then
  * forwards them to a captured callback or writes into captured state holders. Each tag must be
- * paired with values of the matching types, or the casts fail only when the lambda runs.
+ * paired with values of the matching types, or the casts fail only when the lambda runs. The
+ * selection kinds can be built through typed factories, which rule out a wrong pairing at compile
+ * time.
  */
 package D8;
 
@@ -26,13 +28,13 @@
 /** Shared body of several one-argument lambdas; {@link #kind} selects which one runs. */
 public final class ActionWrapper implements D7.c_2 {
     /**
-     * Branch selector: values 0 to 6 pick the explicit cases, and any other value runs the default
-     * branch.
+     * Branch selector: values 0 to 6 and 8 pick the explicit cases, and any other value, including
+     * 7, runs the default branch.
      */
     public final int kind;
     /**
      * The runtime types of captured and arg depend on kind, for example a callback for kind 0 and
-     * a conversation for kind 1.
+     * a conversation for kind 1. Kinds 2 and 8 both pair a selection set with a message.
      */
     public final Object captured;
     public final Object arg;
@@ -41,6 +43,22 @@
         this.kind = i;
         this.captured = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Tap handler over a message: toggles its id only while a selection is already in progress
+     * (kind 2).
+     */
+    public static ActionWrapper selectionTap(R0.s_2 selectedIds, Message message) {
+        return new ActionWrapper(2, selectedIds, message);
+    }
+
+    /**
+     * Long-press handler over a message: toggles its id even when nothing is selected yet, so it
+     * can start a selection (kind 8).
+     */
+    public static ActionWrapper selectionLongPress(R0.s_2 selectedIds, Message message) {
+        return new ActionWrapper(8, selectedIds, message);
     }
 
     @Override
@@ -78,15 +96,9 @@
                 long offset = ((Z0.b_2) obj).a_3;
                 R0.s_2 selectedIds = (R0.s_2) this.captured;
                 // An empty selection is left untouched, so this only toggles membership once
-                // something is already selected: with id 7, the set {3} becomes {3, 7}, and a
-                // second call restores {3}.
+                // something is already selected; kind 8 is the variant that can start one.
                 if (!selectedIds.isEmpty()) {
-                    Message message = (Message) this.arg;
-                    if (selectedIds.contains(message.messageId)) {
-                        selectedIds.remove(Integer.valueOf(message.messageId));
-                    } else {
-                        selectedIds.add(Integer.valueOf(message.messageId));
-                    }
+                    flipMembership(selectedIds, (Message) this.arg);
                 }
                 return unit;
             case 3:
@@ -109,6 +121,12 @@
                 long size = ((P1.l_2) obj).a;
                 ((R0.v) this.captured).put(((ChatFolder) this.arg).id, Integer.valueOf((int) (size >> 32)));
                 return unit;
+            case 8:
+                long pressOffset = ((Z0.b_2) obj).a_3;
+                // Unlike kind 2, an empty selection is not ignored: for id 7 the first call turns
+                // {} into {7}, and later calls toggle exactly as kind 2 does.
+                flipMembership((R0.s_2) this.captured, (Message) this.arg);
+                return unit;
             default:
                 long colorValue = a1.G_2.C(((a1.q_2) obj).a);
                 LinkedHashMap emojiCategories = EditorComposablesKt.emojiCategories;
@@ -116,4 +134,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the message id to the selection when absent and removes it when present: with id 7,
+     * the set {3} becomes {3, 7}, and a second call restores {3}.
+     */
+    private static void flipMembership(R0.s_2 selectedIds, Message message) {
+        if (selectedIds.contains(message.messageId)) {
+            selectedIds.remove(Integer.valueOf(message.messageId));
+        } else {
+            selectedIds.add(Integer.valueOf(message.messageId));
+        }
+    }
 }
